The Bluetooth game tests can miss a screen that is opened twice or with the wrong role. The shared start step sorts the two game screens by the host flag without checking that exactly one of them is the host's, so two guest screens still pass. The search for a started screen silently drops every other launch it passes over, so a second lobby goes unnoticed. The check for extra launches looks at only one further intent, and only in one test. The tests should fail whenever a screen is duplicated, a role is wrong, or anything more is launched, including after an earlier visit to the client tab.

The multiplayer tests reach the game through a few shared steps. `hostAndJoin` has Alice host and Bob join, then finds the lobby with `started(LobbyActivity.class)`. `start` presses the server's start button and takes the next two `BluetoothDrawActivity` intents, again through `started`. The promise these tests make, most plainly in `hostingAgainStartsOneGameScreen`, is that each side gets exactly one screen of each kind, with the right role. The helpers do not hold to that promise.

The first hole is in `start`. It reads the host flag of the first intent. If that flag equals true it returns {one, two}, and otherwise it returns {two, one}. It never looks at the second flag. Suppose both screens come out as guests, with flags false and false. Then `start` returns {two, one}, and `games[1]` is an intent whose flag is false. So the one role check in `hostingAgainStartsOneGameScreen`, `assertEquals(false, ...games[1]...)`, passes even though nobody is hosting. The case true and true is caught there, but only by luck of ordering and only in that test and `hostJoinAndStart`. `playRoutesDeathAndWin` and `guestLeavingTheGame` would go on to build two guest screens and fail much later, or fail somewhere confusing.

The second hole is `started` itself. Its own comment says the others are skipped. While it looks for a given class it pulls every started intent off the application's queue and drops any that do not match. In `hostAndJoin` that is harmless for the first lobby. But say a stale screen opens a second lobby, so the queue after joining holds [Lobby, Lobby]. `started(LobbyActivity.class)` takes the first one. The second then sits there until `start` calls `started(BluetoothDrawActivity.class)`, which drains it without a word. No test can ever see a duplicated lobby.

The third hole is the final check in `hostingAgainStartsOneGameScreen`. It sleeps 200 ms, idles, takes one more started intent and asserts that there is none. It looks at a single intent and stops. It also dereferences `getComponent()` without a guard, so an implicit intent would throw a NullPointerException instead of failing the assertion. No other test checks for leftovers at all, so `hostJoinAndStart` would accept a third game screen.

I want one helper that waits the same way the current check does, 200 ms and then idling the main looper, and then drains the whole queue. It returns the class names of everything found, or the intent's own text when there is no component. Tests then assert that this list equals an empty list. JUnit prints all the unexpected names in its failure message, where a bare assertNull on one name prints only that one. The check gets stricter, not looser. Today one leftover of any class fails the test. Now any number of leftovers of any class fail it. For `hostingAgainStartsOneGameScreen` I replace the sleep, idle and single read with this empty-list assertion. I keep its `assertEquals(false, ...)` on `games[1]`, even though `start` now covers it, because no check is to be dropped.

In `start` I read both flags into locals and assert that one is true and the other false before sorting. Sorting stays as it is, keyed on the first flag, so the host's intent still comes first and callers get the same array as before. With flags true then false, the result is {one, two} as now. With false then true, it is {two, one} as now. With false and false, or true and true, the assertion fails at once, inside the step that caused it. I update the method's comment to say that it also checks this. I use `.equals(true)` and `.equals(false)` on the `Object` values because that is how the file already compares these extras. The values come boxed from `ActivityLauncher.readExtras`, so comparing them directly would not be safe.

For the lobby, the leftover check belongs at the end of `hostAndJoin`, after the server list already shows Bob. By then both the client's and the server's reactions to the join have had their chance. There I assert that the drained names do not contain `LobbyActivity`. I deliberately do not demand an empty list there. Joining goes through scanning and a device click, and I have not verified that nothing else is ever launched along that path. Tying this change to the lobby keeps it to the duplicate it aims at. The level selection intent is taken through `getNextStartedActivityForResult` before this point, and probably comes from the same recorded queue. Either way it is not a lobby, so it cannot trip the check.

For the game screens I add the empty-list assertion right after `start` in `hostJoinAndStart`, `playRoutesDeathAndWin` and `guestLeavingTheGame`. In those tests the flow from `hostAndJoin` through `start` is the same one `hostingAgainStartsOneGameScreen` already runs. That test already requires that nothing further is launched once `start` returns, so the same demand is safe here. It turns "one game screen each" from a claim of one test into a property of every game the tests start. In `hostJoinAndStart` I place it before the screenshots, so a failure points at the launch and not at the drawing. In the two play tests I place it before the game activities are built. Building them with `Robolectric.buildActivity` does not go through the started-activity queue, but checking earlier keeps the meaning clear.

The existing test covers a stale server tab. The client side has the same risk and no case: a client screen opened and destroyed earlier may still be listening and open its own lobby, or its own game screen. I add a test that opens the client tab, shuts it down, then runs `hostAndJoin` and `start`. It asserts that the guest's screen is a guest's and that nothing more was started. The lobby check inside `hostAndJoin` covers the duplicate lobby in this new test too. It mirrors `hostingAgainStartsOneGameScreen` in shape, so it needs no new fixtures.

One edge case is timing. Launches come from the link's threads. The 200 ms wait is the same margin the existing check trusts, so the new checks are no flakier than that one. Each affected test becomes about 200 ms slower, once in `hostAndJoin` and once after `start`. Across a handful of tests that is acceptable for a suite that already polls up to five seconds per wait. Another edge is draining inside `hostAndJoin`: it consumes intents that later steps might want. Nothing after it reads anything launched before the start button, because `start` only looks for intents produced by its own click, so nothing is lost.

The `@After` teardown is untouched. The new test's menu and tab controllers follow the existing pattern. The menu is registered with `open` and the tab controller is destroyed in place, exactly as in the server-tab test, so the teardown order still closes the client before the server.

No production code changes, no protocol or settings are touched, and the helpers' names and return values stay as callers use them now. `started`, `start` and `hostAndJoin` keep their signatures. `start` still returns the host's intent first, and `hostAndJoin` still leaves `lobby`, `server` and `client` set as before.

What these checks pin down is the count and role of launched screens: exactly one lobby per join, exactly two game screens per start with one host flag true and one false, and nothing else launched once the game starts. Each is checked where the duplicate would be created, so a future regression in how the screens listen to the shared Bluetooth context fails near its cause.

@@ -85,6 +85,19 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * The classes of all activities started since the last look, once the link's threads have had a while to
+	 * start more; all of them are taken, unlike {@link #started}, which skips the others.
+	 */
+	static List<String> startedSince() throws InterruptedException {
+		Thread.sleep(200);
+		idle();
+		List<String> names = new ArrayList<>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			names.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+		return names;
 	}
 
 	static String name(ListView list, int row) {
@@ -181,14 +194,19 @@
 		await(() -> server.findViewById(R.id.button2).isEnabled());
 		ListView joined = (ListView) server.findViewById(R.id.listView1);
 		assertEquals("Bob", name(joined, 0));
-	}
-
-	/** Alice starts the game: gives the two game screens' intents, the host's first. */
+		// One lobby only: a second one would otherwise be skipped unseen by the next started().
+		assertFalse(startedSince().contains(LobbyActivity.class.getName()));
+	}
+
+	/** Alice starts the game: gives the two game screens' intents, the host's first; one is the host's, one the guest's. */
 	Intent[] start() throws Exception {
 		server.findViewById(R.id.button2).performClick();
 		idle();
 		Intent one = started(BluetoothDrawActivity.class), two = started(BluetoothDrawActivity.class);
-		return ActivityLauncher.readExtras(one.getExtras())[0].equals(true) ? new Intent[] {one, two} : new Intent[] {two, one};
+		Object oneHosts = ActivityLauncher.readExtras(one.getExtras())[0], twoHosts = ActivityLauncher.readExtras(two.getExtras())[0];
+		// Two host screens or two guest screens would be put in either order below and pass unseen.
+		assertTrue(oneHosts.equals(true) && twoHosts.equals(false) || oneHosts.equals(false) && twoHosts.equals(true));
+		return oneHosts.equals(true) ? new Intent[] {one, two} : new Intent[] {two, one};
 	}
 
 	/** Host, scan and join, the lobby, start: both sides open the game on the host's level. */
@@ -196,6 +214,8 @@
 	public void hostJoinAndStart() throws Exception {
 		hostAndJoin(TestLevel.LEVEL1);
 		Intent[] games = start();
+		// One game screen each: nothing more is started.
+		assertEquals(new ArrayList<String>(), startedSince());
 		// Each side plays the level against the other player: the host's flag is true.
 		assertArrayEquals(new Object[] {true, TestLevel.LEVEL1, "Bob"}, ActivityLauncher.readExtras(games[0].getExtras()));
 		assertArrayEquals(new Object[] {false, TestLevel.LEVEL1, "Alice"}, ActivityLauncher.readExtras(games[1].getExtras()));
@@ -229,6 +249,7 @@
 		TestLevel.room().player(60, 160).finish(300, 166).enemy(66, 250).install(TestLevel.LEVEL1);
 		hostAndJoin(TestLevel.LEVEL1);
 		Intent[] games = start();
+		assertEquals(new ArrayList<String>(), startedSince());
 		BluetoothDrawActivity alice = open(Robolectric.buildActivity(BluetoothDrawActivity.class, games[0]).setup()).get();
 		BluetoothDrawActivity bob = open(Robolectric.buildActivity(BluetoothDrawActivity.class, games[1]).setup()).get();
 		CSurfaceGame aliceView = surface(alice), bobView = surface(bob);
@@ -261,10 +282,17 @@
 		hostAndJoin(TestLevel.LEVEL1);
 		Intent[] games = start();
 		assertEquals(false, ActivityLauncher.readExtras(games[1].getExtras())[0]);
-		Thread.sleep(200);
-		idle();
-		Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNull(more == null ? null : more.getComponent().getClassName());
+		assertEquals(new ArrayList<String>(), startedSince());
+	}
+
+	/** After an earlier visit to the client tab, only the open client screen hears the server: one lobby, one game screen each. */
+	@Test
+	public void joiningAgainOpensOneLobbyAndOneGameScreen() throws Exception {
+		openTab(open(Start.launch()), "Client", BluetoothClientActivity.class).pause().stop().destroy();
+		hostAndJoin(TestLevel.LEVEL1);
+		Intent[] games = start();
+		assertEquals(false, ActivityLauncher.readExtras(games[1].getExtras())[0]);
+		assertEquals(new ArrayList<String>(), startedSince());
 	}
 
 	/** The host stopping the server is told in the lobby, which closes on OK. */
@@ -286,6 +314,7 @@
 		TestLevel.room().player(60, 160).finish(300, 166).install(TestLevel.LEVEL1);
 		hostAndJoin(TestLevel.LEVEL1);
 		Intent[] games = start();
+		assertEquals(new ArrayList<String>(), startedSince());
 		BluetoothDrawActivity alice = open(Robolectric.buildActivity(BluetoothDrawActivity.class, games[0]).setup()).get();
 		BluetoothDrawActivity bob = open(Robolectric.buildActivity(BluetoothDrawActivity.class, games[1]).setup()).get();
 		surface(alice);
